The labels of a picture-group question are always centred in their table cells, because the layout table sets text-align:center and nothing overrides it per group. For a left group beside the picture, or a long row of top or bottom labels, this often looks wrong: authors want a left column flush against the picture edge, or a top row aligned to one side. Authors should be able to set the alignment for each group in a new pg_alignments setting, with the values left, right or center, given in the same order as pg_orientations. Questions without the setting must render exactly as before.

Today every group of labels is rendered inside a table cell that has no alignment of its own. The table is opened with text-align:center. The top and bottom cells only carry a colspan and a class such as <prefix>_top_groups, and the left and right cells only carry a class. Inside each cell sits a div with position:relative and either display:inline-block or display:none. With nothing set on the cell, that div is placed by the table's text-align:center, and so is the label text inside it.

For left and right groups the labels stack as block divs, so a left group made of labels of different widths shows a ragged, centred column. For top and bottom groups the labels float left inside an inline-block div, so that div shrinks to fit its row and is then centred in the full-width cell. An author can restyle the _left_groups class, but that class is shared by every left group of the question. Nothing lets one group be aligned differently from its neighbours.

The file already has a pattern for per-group settings. pg_orientations and pg_visibility are space-separated lists read once in renderContent, with one token per group in pg_grouping order. Unknown tokens fall back to a default. I follow the same pattern with a new pg_alignments list. Its tokens are left, right and center, and anything else falls back to center. The parsing copies the style of the orientations block: trim, split on single spaces, compare the trimmed lowercase token, and store the canonical word.

The value has to go somewhere in the output. I put a style attribute with text-align on the group's td rather than on the inner div. On the td it does two jobs at once. It positions the inline-block group div inside the cell, which is what matters for the floated top and bottom rows. It is also inherited by the label divs, so a left or right column lines up its text. On the inner div alone it would do nothing for the floated labels and would not move the row.

I keep the alignment out of LayoutEntry. Each of the four render loops already computes groupIndex through firstGroupIndex just before it writes the td, so the cell knows which group it holds. A small static helper can take the parsed alignments, the arrv array and that group number, and return either an empty string or a style attribute such as style="text-align:left;". Adding a field to LayoutEntry would also mean changing its constructor, which lives in another class of the package. The helper keeps this feature inside the file.

Group numbers have to be mapped onto list positions carefully. In the grouping loop, arrv[groupCount] is read before ++groupCount, so group n takes its size, orientation and visibility from index n − 1. Once arrv runs out, remaining becomes -1 and groupCount is bumped once more, so every overflow item ends up in group arrv.length + 1. Those items are forced to left and visible. Without pg_grouping, all items fall in group 1 with orientation left, and orientations[0] is never looked at. To match this, the helper only returns a value when arrv is set, the group number lies between 1 and arrv.length, and the alignments list is long enough. Overflow groups, unconfigured questions and short lists all get an empty string.

An empty group list is the one odd case. When takeGroupItems finds nothing, groupDisplayStyle yields display:none and firstGroupIndex yields 0. Group 0 fails the lower bound, so that cell gets no style, which is correct for a cell whose content is hidden anyway. Hidden groups with real content still get their alignment on the td. That is harmless while they are hidden and correct once the menu fades them in.

The cost is small. Two declarations go next to the other property reads: the raw pg_alignments string and the String[] alignments, which starts as null like its siblings. A parsing block goes after the group-name parsing. The helper goes after firstGroupIndex. Each of the four td lines gets a call to the helper spliced in just before the closing angle bracket. The div ids, class names, onclick calls, hidden inputs, the script writer and renderAfter all stay as they are. The names of the posted parameters and the values that processInput reads back are unchanged, so stored answers are not affected.

Take a question with seven items, pg_grouping "2 3", pg_orientations "top left" and pg_alignments "left right". Today the top row of items 1–2 is centred across the full colspan. Items 3–5 in group 2 form a centred stack left of the picture, and items 6–7 in overflow group 3 form another centred stack. With the new setting the top td reads class="<prefix>_top_groups" style="text-align:left;", so the row starts at the left edge. Group 2's td carries style="text-align:right;", so its labels sit flush against the right edge of its cell. Group 3's td has no style attribute and stays centred exactly as today.

Now drop pg_alignments from that question. alignments stays null, the helper returns an empty string for every call, and each td line comes out character for character as it does now. The same holds when pg_grouping is absent but pg_alignments is set. arrv is null, so the helper returns nothing, just as orientations are ignored in that case. A token like "middle" parses to center and produces style="text-align:center;". That looks the same as the inherited centring but states it explicitly.

Doubled spaces in pg_alignments give empty tokens. Those become center and take up a group position, just as they do for pg_orientations and pg_grouping, so authors see the same counting rules everywhere. The menu row and the picture cell are not touched: their cells come from separate lines that keep inheriting the table alignment.

A test should render the view twice, once without pg_alignments and once with it, and compare the HTML. Without the setting the output must be identical to the current output. With "left right" and the grouping above, the top td must carry text-align:left and the first left td text-align:right. The overflow group's td must carry no style, and an unknown token must render as center. A further case without pg_grouping should show that pg_alignments alone adds no style attribute anywhere.

@@ -117,10 +117,12 @@
       String pg_orientations = viewSettings.getProperty("pg_orientations", qindex);
       String pg_visibilities = viewSettings.getProperty("pg_visibility", qindex);
       String pg_group_names = viewSettings.getProperty("pg_group_names", qindex);
+      String pg_alignments = viewSettings.getProperty("pg_alignments", qindex);
       int[] arrv = null;
       String[] orientations = null;
       String[] visibilities = null;
       String[] group_names = null;
+      String[] alignments = null;
       int i;
       String[] n;
       if(arrangement != null) {
@@ -177,6 +179,23 @@
 
          for(i = 0; i < n.length; ++i) {
             group_names[i] = n[i];
+         }
+      }
+
+      if(pg_alignments != null) {
+         // One token per group in pg_grouping order, as for pg_orientations. Unknown tokens fall
+         // back to "center".
+         n = pg_alignments.trim().split(" ");
+         alignments = new String[n.length];
+
+         for(i = 0; i < n.length; ++i) {
+            if(n[i].trim().toLowerCase().equals("left")) {
+               alignments[i] = "left";
+            } else if(n[i].trim().toLowerCase().equals("right")) {
+               alignments[i] = "right";
+            } else {
+               alignments[i] = "center";
+            }
          }
       }
 
@@ -401,7 +420,7 @@
          left = this.takeGroupItems("top");
          display = groupDisplayStyle(left);
          groupIndex = firstGroupIndex(left);
-         sb.addLine("    <td colspan=\"" + val + "\" class=\"" + this.idPrefix + "_top_groups\">");
+         sb.addLine("    <td colspan=\"" + val + "\" class=\"" + this.idPrefix + "_top_groups\"" + groupAlignStyle(alignments, arrv, groupIndex) + ">");
          sb.addLine("      <div id=\"" + this.idPrefix + "_div_group_" + groupIndex + "\" style=\"position:relative; " + display + "\">");
 
          for(j = 0; j < left.size(); ++j) {
@@ -425,7 +444,7 @@
          left = this.takeGroupItems("left");
          display = groupDisplayStyle(left);
          groupIndex = firstGroupIndex(left);
-         sb.addLine("    <td class=\"" + this.idPrefix + "_left_groups\">");
+         sb.addLine("    <td class=\"" + this.idPrefix + "_left_groups\"" + groupAlignStyle(alignments, arrv, groupIndex) + ">");
          sb.addLine("      <div id=\"" + this.idPrefix + "_div_group_" + groupIndex + "\" style=\"position:relative; " + display + "\">");
 
          for(j = 0; j < left.size(); ++j) {
@@ -459,7 +478,7 @@
          left = this.takeGroupItems("right");
          display = groupDisplayStyle(left);
          groupIndex = firstGroupIndex(left);
-         sb.addLine("    <td class=\"" + this.idPrefix + "_right_groups\">");
+         sb.addLine("    <td class=\"" + this.idPrefix + "_right_groups\"" + groupAlignStyle(alignments, arrv, groupIndex) + ">");
          sb.addLine("      <div id=\"" + this.idPrefix + "_div_group_" + groupIndex + "\" style=\"position:relative; " + display + "\">");
 
          for(j = 0; j < left.size(); ++j) {
@@ -491,7 +510,7 @@
          left = this.takeGroupItems("bottom");
          display = groupDisplayStyle(left);
          groupIndex = firstGroupIndex(left);
-         sb.addLine("    <td colspan=\"" + val + "\" class=\"" + this.idPrefix + "_bottom_groups\">");
+         sb.addLine("    <td colspan=\"" + val + "\" class=\"" + this.idPrefix + "_bottom_groups\"" + groupAlignStyle(alignments, arrv, groupIndex) + ">");
          sb.addLine("      <div id=\"" + this.idPrefix + "_div_group_" + groupIndex + "\" style=\"position:relative; " + display + "\">");
 
          for(j = 0; j < left.size(); ++j) {
@@ -615,4 +634,18 @@
 
       return groupIndex;
    }
+
+   /**
+    * Returns a style attribute that aligns the cell of the given group number, or an empty string
+    * when pg_alignments sets nothing for it, so the table's centring applies. Like orientations,
+    * only groups counted in pg_grouping take a value: group n uses token n - 1, while group 0 (an
+    * empty list) and the overflow group past the list get nothing.
+    */
+   private static String groupAlignStyle(String[] alignments, int[] arrv, int groupIndex) {
+      if(alignments == null || arrv == null || groupIndex < 1 || groupIndex > arrv.length || groupIndex > alignments.length) {
+         return "";
+      }
+
+      return " style=\"text-align:" + alignments[groupIndex - 1] + ";\"";
+   }
 }
